The gallery screen cannot tell "this gallery has no categories" from "the categories have not arrived yet". The view model publishes the category list and the progress indicators, but an empty list looks the same before the first fetch, after a failed one and after a successful one that brought nothing.

Let the screen know whether the gallery is really empty, so that it can show a proper message. Claim nothing until the data is stored or a fetch has succeeded, and do not report a gallery as empty just because its first load failed. Keep the current loading, refresh and error behaviour.

The view model exposes `categoriesLiveData` for the content, `refreshingLiveData` and `loadingScreenLiveData` for progress, and `networkLiveData` for the network state. None of them says that the gallery is known to contain nothing. The categories are streamed from storage, so storage with nothing in it probably emits an empty list at once, well before the server has answered. A fragment that shows an "empty" message whenever the list is empty would show it during the first load and also after a failed one.

The missing fact is whether the stored content can be trusted to represent the gallery. `loadJalveTec` already has half of it: when `isLoaded` is true, the data is stored and an empty list means an empty gallery. The other half is a fetch that ends without an error. Today the branch for a first load and `refresh` both hand the fetch straight to a `NetworkObserver`, and nothing in the view model learns how it ended.

The obvious approach is to combine `categoriesLiveData` with a flag that turns true when the fetch succeeds. That can give a wrong answer for a moment. The list held at that point may still be the empty one read before the fetch, because the storage stream may deliver the new categories slightly later. A first load of a full gallery could then flash the empty message. I prefer to start a separate subscription to the stored categories only once the content is known, and to post `isEmpty()` for each list it delivers. Its first value is read after the fetch, and later changes in storage keep it correct. The price is a second read of the same stored data, which I accept for a list of categories. This relies on the fetch finishing its write before it signals success, which is probably so but should be checked in the use case.

To learn the outcome without touching `NetworkObserver`, I put `doOnError` and `doAfterTerminate` in front of it. The first records a failure in a local variable, and the second starts the empty-state subscription only when no failure was recorded. I avoid `doFinally` because it also runs on disposal. When `onCleared` clears the container during a fetch, `doFinally` would see no failure and start a new subscription for a discarded view model. `doAfterTerminate` does not run on disposal. Both progress paths need the same steps, so they go through one private function that takes the observer, and each caller still chooses its own indicator.

A refresh can succeed many times, and each success starts the empty-state subscription again. Adding each one to `_compositeDisposable` would accumulate live streams that all post the same answer. A `SerialDisposable` fits better: setting a new subscription disposes the previous one. I register it in `_compositeDisposable` when it is created, so clearing the container stops it as well. If the read behind the empty state fails, I ignore the error, because `observeCategories` reads the same data and reports its own failures, and the user should not get the message twice.

Take component 20 with nothing stored and a server that returns no categories. Under the present lines `loadingScreenLiveData` reports the fetch, and no published value says that the gallery is empty. Under the new lines `emptyLiveData` has no value while the fetch runs, and it becomes true once the fetch has succeeded and the stored list is read as empty. If the same fetch fails, `NetworkObserver` still receives the error and `emptyLiveData` keeps no value, so the fragment has no reason to show the message.

Now take a component whose data is stored with three categories. `isLoaded` is true, so `emptyLiveData` becomes false from storage without waiting for the server. The fetch still runs with no loading screen, and its failure is still posted in `WITHOUT_OFFLINE` mode. If the stored list is empty instead, the value is true first, and it changes to false when the fetch stores categories and the stream emits them. A failed pull to refresh leaves the last known value alone, since the stored content has not become less valid.

The fragment calls `loadJalveTec`, `observeCategories` and `refresh` with the component or its id, and those signatures stay as they are. The fragment has to observe the new value before a user sees any difference, and it should treat a missing value as "not known yet". The description at the top of the file also needs a sentence about this, because it summarises what the class publishes.

Tests should cover a first load that succeeds with nothing, one that succeeds with categories and one that fails, checking for true, false and no value respectively. In the second case the value must never be true on the way. A further test should clear the view model while a fetch is pending and check that no storage subscription is left afterwards. Two successful refreshes in a row should leave only one empty-state subscription active.

@@ -3,6 +3,7 @@
  * asks whether the component's data is already stored and then fetches from the server, reporting
  * the fetch in one of two ways. observeCategories streams the stored categories into
  * categoriesLiveData, and refresh fetches again with refreshingLiveData as its indicator.
+ * emptyLiveData tells whether the gallery has no categories, once the stored data can be trusted.
  */
 package com.quaderel.app.ui.event.jalvetec
 
@@ -16,6 +17,7 @@
 import com.quaderel.domain.jalvetec.model.JalveTecCategoryDomainModel
 import component.CheckIfComponentDataIsLoadedUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import jalvetec.GetJalveTecCategoriesUseCase
 import jalvetec.GetJalveTecUseCase
 import observer.EventLiveData
@@ -36,6 +38,9 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
+    /** Holds the one subscription behind emptyLiveData; setting a new one stops the previous. */
+    private val _emptyStateDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+
     /**
      * MutableLiveData keeps its last value and gives it to an observer that starts later, such as
      * a rebuilt view.
@@ -45,19 +50,29 @@
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
 
+    /**
+     * True when the gallery has no categories, false when it has some. It has no value until the
+     * data is known to be stored or a fetch has succeeded.
+     */
+    val emptyLiveData = MutableLiveData<Boolean>()
+
     fun loadJalveTec(component: ComponentDomainModel) {
         // A failing check turns into false, so it takes the not-loaded path.
         _compositeDisposable.add(
             _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).subscribe({ isLoaded ->
-                val load = _getJalveTecUseCase.execute(component.eventId, component.id)
                 if (isLoaded) {
-                    // Data is already stored: the fetch runs with no loading screen, its success
-                    // is ignored, and only a failure is posted, in WITHOUT_OFFLINE mode.
-                    _compositeDisposable.add(load.subscribe({}, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }))
+                    // Data is already stored, so the empty state is known before the fetch ends.
+                    observeEmptyState(component.id)
+                    // The fetch runs with no loading screen, its success is ignored, and only a
+                    // failure is posted, in WITHOUT_OFFLINE mode.
+                    _compositeDisposable.add(
+                        _getJalveTecUseCase.execute(component.eventId, component.id)
+                            .subscribe({}, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
+                    )
                 } else {
                     // Nothing is stored yet: the fetch reports to NetworkObserver together with
                     // loadingScreenLiveData.
-                    _compositeDisposable.add(load.subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {}))
+                    fetchWithProgress(component, object : NetworkObserver(networkLiveData, loadingScreenLiveData) {})
                 }
             }, {})
         )
@@ -67,9 +82,25 @@
     fun refresh(component: ComponentDomainModel) {
         // The same fetch as the first load, but its progress drives refreshingLiveData, which the
         // fragment binds to the swipe indicator.
+        fetchWithProgress(component, object : NetworkObserver(networkLiveData, refreshingLiveData) {})
+    }
+
+    /** Fetches from the server for the given observer; a success makes the empty state known. */
+    private fun fetchWithProgress(component: ComponentDomainModel, observer: NetworkObserver) {
+        var failed = false
+        // doAfterTerminate, unlike doFinally, does not run when onCleared disposes the fetch.
         _compositeDisposable.add(
             _getJalveTecUseCase.execute(component.eventId, component.id)
-                .subscribeWith(object : NetworkObserver(networkLiveData, refreshingLiveData) {})
+                .doOnError { failed = true }
+                .doAfterTerminate { if (!failed) observeEmptyState(component.id) }
+                .subscribeWith(observer)
+        )
+    }
+
+    private fun observeEmptyState(componentId: Int) {
+        // A failing read is ignored here: observeCategories reads the same data and reports it.
+        _emptyStateDisposable.set(
+            _getJalveTecCategoriesUseCase.execute(componentId).subscribe({ emptyLiveData.postValue(it.isEmpty()) }, {})
         )
     }
 
